The play quality message holds a latest and a previous reading of the player stats, but offers no way to take a new one. The fragment has to turn the two over by hand, and the reused reading arrives with its old figures still in it. A sampling that yields nothing newer can then displace a good reading and distort the interval of a later report. The message should be able to take a reading itself: start it empty, keep it only if it is newer, and tell whether there is an earlier one to compare with. Code that turns the readings over by hand must keep working unchanged.

The message exposes latestSample and previousSample as plain public fields, and getSampleDelta simply subtracts one timestamp from the other. Nothing here says how a new reading gets into the pair or what happens to the one that drops out. The class comment leaves that to the player fragment. I know that the fragment does it by hand: it clears measuring, holds previousSample in a local, moves latestSample into previousSample, and then probably puts the held object back as latestSample to be filled again.

The weak point is that the turnover happens before anyone knows whether the new reading is any good. The recycled object still carries everything from two samplings ago, timestamp included, and RawSampleData has nothing that empties it. The fragment reads the stats only when playStats is not null, so a sampling without stats probably leaves the old figures standing as the latest reading. Any single field the fragment skips has the same problem, since it would silently repeat an old value.

Take readings stamped 40000 and 75000. After the second, latestSample is at 75000, previousSample is at 40000, and getSampleDelta gives 35000. If the next sampling turns the pair over and fills nothing, latestSample is the 40000 object and previousSample the 75000 one, so the delta is -35000. That one is easily refused by comparing timestamps. The sampling after it, stamped 110000, is worse: the 40000 reading has become the baseline, the delta is 70000, and the stretch from 40000 to 75000 is counted a second time.

So the message should own the turnover, and it should happen only once a reading has proved to be newer. I want a third, private reading that is filled away from the pair. beginSample sets measuring to false, empties that reading and returns it. finishSample compares its timestamp with latestSample and moves the three objects round only if it is greater. In the example, the empty reading has timestamp 0, which is not above 75000, so finishSample returns false and the pair stays at 75000 and 40000. The reading at 110000 is then accepted against 75000 and the delta is 35000.

The alternative nearest to the present scheme is to keep two objects, swap first and swap back on refusal. That saves the right latest reading, but the older one has been overwritten by then, so getSampleDelta would describe a pair that never belonged together. A third object avoids that for very little. I could also allocate a fresh reading each time and need no clearing, but the fragment already recycles its objects and I prefer to keep that habit. The price is that clear has to name every field, so a field added later must be added there too. Because objects are reused, the comment on RawSampleData should warn against keeping one across samplings.

The first reading needs its own answer. A new RawSampleData has timestamp 0, so the first stamped reading is newer than latestSample and must be stored, yet there is nothing to subtract it from. With a first stamp of 40000, the delta against the empty reading would be 40000, which looks like a real interval and is not one. finishSample therefore stores it but returns false, and only the next accepted reading returns true. I set startTime only in that second case, since it is meant to be the stamp of a reading used for a body. Its comment needs slightly different words, because the value is now set when the reading is accepted, just before the body is built.

A few sequences should be harmless. Calling beginSample twice just empties the pending reading again. Calling finishSample twice in a row does nothing the second time, because the pending object is then the recycled older one, whose timestamp is not above the latest. If timestamps come from a clock that is set back, readings are refused until it passes the last accepted stamp; I accept that, since an interval across such a jump means nothing anyway.

Compatibility is simple because the pair, startTime and measuring stay public and assignable, and getSampleDelta keeps its arithmetic. The fragment can go on swapping by hand and never touches the pending reading, which is private. Moving it to the new calls is a separate step. measuring is still raised by whoever builds the body, as the fragment does now; the message only lowers it at the start of a sampling.

Tests should pin the sequence 40000, 75000, unstamped, 110000: finishSample gives false, true, false, true, and getSampleDelta is 35000 after the second, third and fourth. They should also check that startTime is still 0 after the first reading and 75000 after the refused one. A last case should fill every field, run enough samplings for that object to come round again, and assert that beginSample returns it with zeros and isLive false.

@@ -8,14 +8,16 @@
 import java.util.zip.GZIPOutputStream;
 
 /**
- * The play quality report of a live stream. The player fragment keeps two readings of the
- * player stats (latestSample, previousSample), builds the text body from their difference and
- * sends this message through HttpManager.
+ * The play quality report of a live stream. It holds the two newest readings of the player
+ * stats (latestSample, previousSample). The player fragment either turns them over itself or
+ * takes a reading with beginSample() and finishSample(), builds the text body from their
+ * difference and sends this message through HttpManager.
  */
 public class LivePlayQosMsg extends HttpMsg {
 
     /**
      * One reading of the player stats; the fragment decides what each field carries.
+     * Readings are recycled, so none should be kept across samplings.
      */
     public static class RawSampleData {
         public long bufferedMillis;
@@ -34,6 +36,26 @@
         public long jitter;
         public long packetLoss;
         public long timestamp;
+
+        /** Puts every field back to its value in a new reading. */
+        void clear() {
+            bufferedMillis = 0;
+            stallCount = 0;
+            stallMillis = 0;
+            frameCount = 0;
+            droppedFrames = 0;
+            bitrate = 0;
+            startPosition = 0;
+            endPosition = 0;
+            dataBytes = 0;
+            requestCount = 0;
+            errorCount = 0;
+            isLive = false;
+            latency = 0;
+            jitter = 0;
+            packetLoss = 0;
+            timestamp = 0;
+        }
     }
 
     public final String streamId;
@@ -45,9 +67,11 @@
 
     public RawSampleData latestSample = new RawSampleData();
     public RawSampleData previousSample = new RawSampleData();
-    /** The time stamp of the newest reading a body was built from; 0 before the first. */
+    /** The reading being filled; it joins the two above only when finishSample() accepts it. */
+    private RawSampleData pendingSample = new RawSampleData();
+    /** The time stamp of the newest reading accepted for a body; 0 before the first. */
     public long startTime;
-    /** True while a body is ready to send. */
+    /** True while a body is ready to send; beginSample() sets it back to false. */
     public boolean measuring;
 
     /**
@@ -71,6 +95,37 @@
         this.playStats = playStats;
     }
 
+    /**
+     * Starts a new reading and returns it empty for the fragment to fill. latestSample and
+     * previousSample stay as they are until finishSample() accepts it.
+     */
+    public final RawSampleData beginSample() {
+        measuring = false;
+        pendingSample.clear();
+        return pendingSample;
+    }
+
+    /**
+     * Makes the reading from beginSample() the latest one, if it is newer than the one held.
+     *
+     * @return true if a body can be built; false for a reading that is not newer, which is
+     *         dropped, and for the first one, which has nothing to be compared with
+     */
+    public final boolean finishSample() {
+        if (pendingSample.timestamp <= latestSample.timestamp) {
+            return false;
+        }
+        boolean comparable = latestSample.timestamp > 0;
+        RawSampleData recycled = previousSample;
+        previousSample = latestSample;
+        latestSample = pendingSample;
+        pendingSample = recycled;
+        if (comparable) {
+            startTime = latestSample.timestamp;
+        }
+        return comparable;
+    }
+
     /** The time between the two readings the body was built from. */
     public final long getSampleDelta() {
         return latestSample.timestamp - previousSample.timestamp;
